When this activity is created it runs all of its value methods and throws every result away, so a component that starts it can never learn what they returned. It should be possible to ask for the values. When the starting intent carries the boolean extra "return_values" set to true, the activity should finish with an OK result holding every value, each under the name of the method that produced it. Without that extra, a caller should get the same result it gets today. This makes the screen useful to code that starts it for a result.

The need sits in runAll. It calls eleven methods in a row, from parseSample to isDisabledSecond, as bare statements, so each return value is gone as soon as the call ends. The header comment says the same in words: the value methods run one after another and runAll drops what they return. onCreate then calls runAll as its last step, and nothing after that call tells anyone what was computed.

For a component that starts this screen, that means no way to get at the values. The activity never sets a result, so Android reports its default, RESULT_CANCELED with no data, however the screen is closed. The header lists concrete outcomes such as 1233.33f from parsing and 16 from computePowerOfTwo, yet none of them crosses the activity boundary. The platform already has a channel for this, the activity result, and it suits a class whose job is to compute a handful of small values when it is created.

I make it opt-in. Setting RESULT_OK every time would be shorter, but it would change what an existing caller sees: one that starts the activity for a result and treats anything but RESULT_CANCELED as meaningful would suddenly take another branch. A boolean extra read with a default of false keeps the old outcome for everyone who does not ask. An intent without the extra, or with it set to false, never reaches setResult.

For gathering the values I want one method that calls the same eleven methods in the same order and puts each return value into a Bundle. runAll can then delegate to it and ignore the Bundle. The alternative is to leave the eleven calls in runAll and write a second list for the result, but two lists drift apart: a value method added to one could easily be forgotten in the other. With one list, whatever runAll runs is also what a caller can receive.

runAll itself stays public, keeps its void return type and still takes no arguments. Turning it into a method that returns the Bundle would read naturally, but it would break any subclass that overrides it as void and any already compiled code that links against it. Whether such code exists still has to be checked, but a separate method costs little and avoids the question.

In onCreate I keep the plain runAll call where it is and collect the values again only when the extra is true. The value methods therefore run twice on that path. I accept this because the header says every one of them builds its result from literals and gives the same value on each call, so the second pass cannot disagree with the first. Holding the Bundle in an instance field would save that pass, but it would give the class state that it does without today.

Each value needs a name in the result. I use the method's own name as the key, so parseSample's value sits under "parseSample" and roundSampleThird's under "roundSampleThird". Several methods return equal values, and a shorter scheme with one key per kind of value would force a choice about which of them to report. One key per method loses nothing and needs no explaining. The keys and the option name become public constants, so calling code does not have to retype strings.

Take an intent with no extras. Under the present lines onCreate ends after runAll, and a caller waiting for a result receives RESULT_CANCELED and null data. Under the new lines getBooleanExtra returns false, the branch is skipped, and the caller receives exactly the same pair. Now take an intent with "return_values" set to true. Today that extra is ignored and the outcome is again RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK and an intent in which getIntExtra for "computePowerOfTwo" gives 16, getFloatExtra for "parseSample" gives 1233.33f and getStringExtra for "formatCount" gives "1212".

The types deserve a moment's care. The Bundle setters for floats and booleans take primitives, so boxed return values are unboxed as they go in. That is safe for values built from literals, but a subclass that overrode one of these methods to return null would now fail inside runAll, where today the null would be dropped. I consider that a remote case and do not guard against it, since a null answer from a method that promises a sample value would be a fault in its own right.

The timing works out without extra hooks. The result is set during onCreate, long before the user can leave, and Android delivers whatever was last set when the activity finishes, including through the back button. If the activity is recreated after a rotation, onCreate runs again with the same starting intent and sets the same result again. If it was started without asking for a result, the system simply discards what was set.

The header comment has to move along with the code. Its statement that the class has no fields stops being true once constants exist, so it should speak of instance fields, and it should tell the reader how to ask for the values. The sentence about runAll dropping what it gets stays correct, because runAll still discards the Bundle.

A test should pin down both sides. Started without the extra, the activity should still report RESULT_CANCELED and null data, and an extra explicitly set to false should behave the same way. Started with it set to true, it should report RESULT_OK with exactly eleven extras, and checking one float, one boolean, the text and the int covers each type that crosses the boundary. Comparing the full set of keys as well would catch a value stored under another method's name.

@@ -1,13 +1,16 @@
 /*
  * Android activity that, once created, inflates its layout, runs a companion helper and then its
  * own runAll, which calls the class's value methods one after another and drops what they return.
- * The class has no fields. Every method builds its result from literals, so repeated calls give
+ * A caller that starts the activity for a result with EXTRA_RETURN_VALUES set to true gets those
+ * values back as extras of the result, one under each KEY_ constant. The class has no
+ * instance fields. Every value method builds its result from literals, so repeated calls give
  * the same value each time: 1233.33f from parsing, 12.33f from rounding, "1212" as text and 16
  * from computePowerOfTwo.
  */
 package com.ixlerix.datarec.recover.ob40;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,25 @@
 import java.text.DecimalFormat;
 
 public class A0Activity extends Activity {
+    // Boolean extra on the starting intent. When it is true, the activity hands the values of its
+    // methods back as its result. When it is false or absent, the result is left alone.
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    // Names of the extras in that result. There is one for each value method, spelled exactly like
+    // the method that produces the value.
+    public static final String KEY_PARSE_SAMPLE = "parseSample";
+    public static final String KEY_IS_DISABLED = "isDisabled";
+    public static final String KEY_ROUND_SAMPLE = "roundSample";
+    public static final String KEY_FORMAT_COUNT = "formatCount";
+    public static final String KEY_ROUND_SAMPLE_SECOND = "roundSampleSecond";
+    public static final String KEY_PARSE_SAMPLE_SECOND = "parseSampleSecond";
+    public static final String KEY_IS_ENABLED = "isEnabled";
+    public static final String KEY_ROUND_SAMPLE_THIRD = "roundSampleThird";
+    public static final String KEY_PARSE_SAMPLE_THIRD = "parseSampleThird";
+    public static final String KEY_COMPUTE_POWER_OF_TWO = "computePowerOfTwo";
+    public static final String KEY_IS_DISABLED_SECOND = "isDisabledSecond";
+
+
     public Float parseSample() {
         // Float.parseFloat accepts a trailing f type suffix, so this returns 1233.33f instead of
         // throwing NumberFormatException.
@@ -71,17 +93,9 @@
 
 
     public void runAll() {
-        parseSample();
-        isDisabled();
-        roundSample();
-        formatCount();
-        roundSampleSecond();
-        parseSampleSecond();
-        isEnabled();
-        roundSampleThird();
-        parseSampleThird();
-        computePowerOfTwo();
-        isDisabledSecond();
+        // Only the calls matter here, so the collected values are dropped. onCreate collects them
+        // again when the caller has asked for them.
+        collectValues();
 
     }
 
@@ -99,6 +113,25 @@
         return false;
     }
 
+
+    public Bundle collectValues() {
+        // Calls every value method once, in a fixed order, and keeps each value under the key
+        // named after its method. The boxed values are unboxed by the Bundle setters.
+        Bundle values = new Bundle();
+        values.putFloat(KEY_PARSE_SAMPLE, parseSample());
+        values.putBoolean(KEY_IS_DISABLED, isDisabled());
+        values.putFloat(KEY_ROUND_SAMPLE, roundSample());
+        values.putString(KEY_FORMAT_COUNT, formatCount());
+        values.putFloat(KEY_ROUND_SAMPLE_SECOND, roundSampleSecond());
+        values.putFloat(KEY_PARSE_SAMPLE_SECOND, parseSampleSecond());
+        values.putBoolean(KEY_IS_ENABLED, isEnabled());
+        values.putFloat(KEY_ROUND_SAMPLE_THIRD, roundSampleThird());
+        values.putFloat(KEY_PARSE_SAMPLE_THIRD, parseSampleThird());
+        values.putInt(KEY_COMPUTE_POWER_OF_TWO, computePowerOfTwo());
+        values.putBoolean(KEY_IS_DISABLED_SECOND, isDisabledSecond());
+        return values;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires an overriding onCreate to call super.onCreate, and throws
@@ -112,6 +145,12 @@
         helper.runAll();
 
         runAll();
+
+        // Without the extra no result is set, so such a caller still gets Android's default of
+        // RESULT_CANCELED with no data.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(collectValues()));
+        }
     }
 
 }
